The search form relies on the action producer and the action observer in one activity sharing the same subject, but nothing at runtime shows whether they do. When an action is emitted and nobody reacts, a developer cannot tell from the log whether the two sides were wired to different subjects or whether one side was never requested.

Please make the wiring visible in the debug log: for each side, say which subject instance backs it, once per activity component. The output should stay off unless debug logging is enabled for its tag, and injection must otherwise behave as it does today.

Today bindsActionProducer and bindsActionObserver are both abstract @Binds methods that take a SearchFormActionSubject and alias it to SearchFormActionProducer and SearchFormActionObserver. Both carry @ActivityScope, so within one activity component the two interfaces should resolve to the same subject. The comment on the observer binding states this as the reason why observers see what producers emit. It is a property of the graph, though, and nothing reports it while the app runs.

That matters because the failure is silent. If a producer is injected from one activity component and an observer from another, each side holds a perfectly valid object, and the emitted actions simply never arrive. The same symptom appears when the observer is never requested at all. A developer looking at logcat sees nothing in either case, and has to set breakpoints in injected classes to learn which subject each side holds.

An abstract method has no body, so a @Binds declaration cannot log anything. The two aliases therefore have to become @Provides methods. I put them in a small object module, SearchActionChannelModule, and have SearchModule include it. Any component that installs SearchModule then gets them without changing its own module list. A companion object on the interface would be shorter, but Dagger's support for that depends on its version, whereas an object module with @JvmStatic methods works on old and new releases alike. I only move the two aliases, because they are the two ends whose identity has to be compared; a separate line for the subject itself would repeat the same value.

Each method returns the subject it receives, so consumers get the same object as before. @ActivityScope stays on both methods, and that also settles how often the message appears: the body runs when the component first needs that side, and the scoped instance is reused afterwards. One line per side per component is the right amount, since it records the wiring without commenting on every injection. A missing line is informative too, because it means that nobody in that component has asked for that side.

For the content, I log the class name and the identity hash of the subject in hexadecimal. I avoid calling toString on the subject, because an implementation could override it and print its state or hide its identity. Suppose one activity requests both sides and the subject's identity hash is 1715004. Under the present lines logcat shows nothing. With debug enabled it shows "SearchFormActionProducer backed by SearchFormActionSubjectImpl@1a2b3c" and the same text beginning with SearchFormActionObserver, assuming the subject is a SearchFormActionSubjectImpl, as it probably is. If the observer instead comes from a second component whose subject hashes to 0x4d5e6f, its line ends in @4d5e6f and the split is obvious. Identity hashes can collide in theory, so equal values are strong evidence rather than proof, while different values do prove two instances.

The message is guarded by Log.isLoggable with the tag SearchActionChannel at DEBUG. Android's default threshold is INFO, so the output is silent until someone sets the log.tag property for that tag, and the string is not even built before then. The tag has 19 characters, which is below the 23-character limit that isLoggable enforces on older API levels. In a minified build the class name may be shortened, but the hash still serves the comparison.

Two things around this need care. The header comment says that every member is an abstract @Binds method, which stops being true for the producer and observer, so it has to say where they come from now. The methods bindsActionProducer and bindsActionObserver also leave the interface. Application code has no reason to call @Binds methods, but it is still worth checking that no test module overrides them by name.

A test should build an activity-scoped component, request both sides and assert that they are the same instance, then build a second component and assert that its subject differs from the first. With debug enabled for the tag, it should find exactly one line per side, even after repeated requests. Such a test needs a real or shadowed android.util.Log, because the stub in plain JVM unit tests throws unless default return values are switched on.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that tells Dagger which implementation to supply for each search-form interface.
- * Every member is an abstract @Binds method, so nothing is built here: a request for the interface
+ * SearchActionChannelModule supplies the action producer and observer, and logs which subject each
+ * side receives. Every other binding is an abstract @Binds method, so a request for the interface
  * is forwarded to the implementation's own injection. All bindings except the StartSearchViewModel
  * one carry @ActivityScope, so inside one activity-scoped component each of those interfaces
  * resolves to a single shared instance. The action bindings chain through SearchFormActionSubject,
@@ -8,6 +9,7 @@
  */
 package com.ixrezo.search.di
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.ixrezo.bookings.androidcommon.dagger.ActivityScope
 import com.ixrezo.bookings.androidcommon.dagger.ViewModelKey
@@ -51,9 +53,40 @@
 import com.ixrezo.search.ui.startsearch.StartSearchViewModelImpl
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
 
+/**
+ * Hands out the one activity-scoped subject as both the producing and the observing side, so
+ * observers see the actions that producers emit within one activity component. Each side logs its
+ * subject once per component; different hashes mean that the two sides are not connected.
+ */
 @Module
+object SearchActionChannelModule {
+
+    private const val TAG = "SearchActionChannel"
+
+    @JvmStatic
+    @ActivityScope
+    @Provides
+    fun providesActionProducer(subject: SearchFormActionSubject): SearchFormActionProducer =
+        subject.also { logBacking("SearchFormActionProducer", it) }
+
+    @JvmStatic
+    @ActivityScope
+    @Provides
+    fun providesActionObserver(subject: SearchFormActionSubject): SearchFormActionObserver =
+        subject.also { logBacking("SearchFormActionObserver", it) }
+
+    private fun logBacking(side: String, subject: SearchFormActionSubject) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(subject))
+            Log.d(TAG, "$side backed by ${subject.javaClass.simpleName}@$id")
+        }
+    }
+}
+
+@Module(includes = [SearchActionChannelModule::class])
 interface SearchModule {
 
     /**
@@ -97,18 +130,6 @@
     @ActivityScope
     @Binds
     fun bindsActionSubject(impl: SearchFormActionSubjectImpl): SearchFormActionSubject
-
-    @ActivityScope
-    @Binds
-    fun bindsActionProducer(subject: SearchFormActionSubject): SearchFormActionProducer
-
-    /**
-     * The observing side of the same alias, so observers see the actions that producers emit
-     * within one activity component.
-     */
-    @ActivityScope
-    @Binds
-    fun bindsActionObserver(subject: SearchFormActionSubject): SearchFormActionObserver
 
     @ActivityScope
     @Binds
